Each meeting row always shows its full nested list of partner attendees, so a meeting with many partners makes a very tall row, and a long meetings list is hard to scan for the type, location, date and business figures. Users should be able to tap a row's "Partners" line to fold that meeting's attendee list away, and tap it again to bring it back. Rows should still start with the list shown, as today. The choice should stick to the meeting while scrolling, and should be forgotten when the list is cleared for a fresh load.

Every type 0 bind builds a new AttendeesAdapter over the meeting's getPartnerAttendeDetails() list and a fresh vertical LinearLayoutManager, and hands both to the row's attendeesList RecyclerView. Nothing ever changes that inner list's visibility and nothing reacts to touches. The row's height therefore grows with the number of partner attendees, and there is no way to shrink it. The partnerAttendeesText line already summarises the partners as "Partners : " plus the names, so the nested list often repeats what the row already says. The natural control is that summary line: tapping it folds or unfolds the detailed list under it.

The state has to live in the adapter, not in the view holder. Rows are recycled. If I only flipped attendeesList's visibility inside a click handler, a folded holder scrolled off screen would later be rebound to another meeting and still be folded, and the folded meeting would come back expanded in a different holder. So I keep a set of positions whose list is folded. On every bind I set attendeesList to GONE or VISIBLE from that set, so each bind reapplies the state of the new position. This matches how the business figures are blanked on every bind before they are refilled.

Positions are a safe key in this adapter. addMeetings only appends, and showProgress only appends a blank MeetingRecord at the end. clearMeetings is the one operation that removes anything, and it empties the whole list. No existing meeting ever changes position while it stays in the list. I could key on the MeetingRecord objects instead, but I do not know whether MeetingRecord overrides equals. If it compares fields, two identical records would share a folded state. A HashSet of Integer positions avoids that question. Clearing the set inside clearMeetings keeps a fresh load from inheriting folds from the previous one.

The click listener is set on partnerAttendeesText on every type 0 bind, so a recycled holder always carries a listener for its current row. Inside the listener I do not use the bound position parameter. I ask the holder for getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. That way a tap during a removal animation, for example while clearMeetings is emptying the list, does not toggle a stale index. The toggle itself lives in a public method, toggleAttendees(int). It flips membership in the set and calls notifyItemChanged on that position, so the normal bind path applies the visibility and there is a single place that decides how a row looks. Because Set has no remove(int) overload, collapsedAttendees.remove(position) boxes the int and removes the element, not an index. Its boolean result tells me whether the position was folded before.

toggleAttendees guards its input. A position below zero or at or past getItemCount() is ignored. So is a position whose getItemViewType is not 0, which is the progress row that exists while loading is true at the last index. The progress row has no attendee list, and notifying a change on it would be pointless. I also add isAttendeesCollapsed(int) so the bind code and any caller can read the state through one method instead of touching the set directly. The set stays private. I considered starting every row folded, but that would change what every screen shows today. Rows default to shown, so an adapter nobody taps behaves exactly as before.

Take an example. A list holds five meetings and the user taps the partners line of the row at position 2. Today nothing happens and the row keeps its full attendee list. With the change, the set becomes {2} and notifyItemChanged(2) rebinds the row with attendeesList GONE. Scrolling that row away and back rebinds position 2, finds 2 in the set and keeps it folded. The holder that used to show position 2 may now be bound to position 4, which is not in the set, so it shows its list. A second tap on position 2 takes it out of the set and the list reappears.

A second example is the fragment reloading. It calls adapter.clearMeetings(). That resets loading, removes the entries one by one as before, and now also empties the folded set. When the next page arrives through addMeetings, position 2 holds a different meeting and starts expanded, as every row does on first load. Without clearing the set, the new meeting at position 2 would open folded for no visible reason.

Other edges behave as follows. A meeting with an empty or null attendee list still toggles, but hiding an already empty inner list changes nothing the user can see, which is harmless. The attendees and attendeesAdapter fields keep their present meaning, holding whatever the last bound row used, because the toggle never reads them. Everything else in the bind is left alone: the date parsing, the Html texts and the business blocks. The header comment on the class and the comment on clearMeetings need updating so they describe the folding and the reset truthfully.

A test should pin down several things. isAttendeesCollapsed is false for a fresh adapter. toggleAttendees flips it for a valid meeting position and flips it back on a second call. Calls for -1, for getItemCount(), and for the progress position after showProgress leave the state unchanged. clearMeetings resets all folds. A bind test on a MeetingHolder should check that attendeesList visibility follows the set for the bound position, whatever the holder showed before.

Callers keep working unchanged. The fragment constructs the adapter with its activity and calls clearMeetings, both with the same signatures and the same effect on the meetings list and loading. The new public methods are purely additive, and the only new imports are HashSet and Set from java.util.

@@ -4,7 +4,9 @@
  * follows the leads list: addMeetings appends, showProgress adds a blank MeetingRecord and sets
  * loading so the last position becomes a progress row, and clearMeetings resets both. Each bind
  * builds a new AttendeesAdapter and layout manager for the row's inner RecyclerView. The attendees
- * and attendeesAdapter fields end up holding whatever the most recently bound row used.
+ * and attendeesAdapter fields end up holding whatever the most recently bound row used. Tapping a
+ * row's partners line folds or unfolds that row's inner list; the choice is kept per position
+ * until clearMeetings.
  */
 package app.adapters;
 
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvotia.mf.dealerapp.R;
 
@@ -46,6 +50,11 @@
     public List<DealerInfo> attendees;
 
     public boolean loading = false;
+
+    /**
+     * Positions whose partner attendee list is folded away. Every row starts with its list shown.
+     */
+    private final Set<Integer> collapsedAttendees = new HashSet<>();
 
     public MeetingsAdapter(Context context) {
         // Requires an Activity context. The activity is also passed to each row's AttendeesAdapter
@@ -119,6 +128,21 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
             ((MeetingHolder) holder).attendeesList.setLayoutManager(mLayoutManager);
             ((MeetingHolder) holder).attendeesList.setAdapter(attendeesAdapter);
+
+            // The partners line folds and unfolds this row's inner list. Visibility and the
+            // listener are set on every bind so a recycled row follows the state of its new
+            // position, not the one it showed before.
+            ((MeetingHolder) holder).attendeesList.setVisibility(isAttendeesCollapsed(position) ? View.GONE : View.VISIBLE);
+            final RecyclerView.ViewHolder boundHolder = holder;
+            ((MeetingHolder) holder).partnerAttendeesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleAttendees(current);
+                    }
+                }
+            });
         }
     }
 
@@ -168,11 +192,33 @@
     }
 
     /**
-     * Clears loading first. It then removes the head entry and notifies the removal, repeating
-     * until the list is empty.
+     * Tells whether the partner attendee list at the given position is folded away.
+     */
+    public boolean isAttendeesCollapsed(int position) {
+        return collapsedAttendees.contains(position);
+    }
+
+    /**
+     * Folds the partner attendee list at the given position if it is shown, or shows it if it is
+     * folded, and rebinds that row. The progress row and positions outside the list are ignored.
+     */
+    public void toggleAttendees(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 0) {
+            return;
+        }
+        if (!collapsedAttendees.remove(position)) {
+            collapsedAttendees.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears loading and every folded attendee list first. It then removes the head entry and
+     * notifies the removal, repeating until the list is empty.
      */
     public void clearMeetings() {
         loading = false;
+        collapsedAttendees.clear();
         while (getItemCount() > 0) {
             MeetingRecord meeting = meetings.get(0);
             int position = meetings.indexOf(meeting);
